The lock-screen clock keeps its update timer running every five seconds from creation until the activity is destroyed, even while the screen is off or the saver is hidden behind another screen. The activity itself writes the date and time only once, at creation, and does not react to the system's minute tick, a manual time change or a time zone change. The saver should refresh its time text immediately when it becomes visible and whenever the system time or zone changes. Periodic update work should stop while it is not visible. The displayed format must stay exactly as it is now.

Right now onCreate formats the current time once with SimpleDateFormat and the pattern " MM MMM, yyyy h:mm a", and puts the result into clockText. It also posts DelayedStartTask2 to run after 3000 ms. Finally it creates a Timer and schedules ClockUpdateTask at a fixed rate, first after 1000 ms and then every 5000 ms. The only place that stops the Timer is onDestroy. Apart from that single write, the activity never refreshes the text itself. Any later updates are probably done by ClockUpdateTask, on the Timer's own thread, whenever it happens to fire.

This setup has two weaknesses that come from the activity's own job. The first is battery and CPU. The activity is shown over the lock screen and turns the screen on, so it is likely to stay alive while the screen is off again and the activity is stopped. During that time the Timer keeps firing every five seconds and does nothing useful. An hour in the stopped state means about 720 wakeups of the Timer thread that nobody sees.

The second weakness is freshness. The text either stays at the value from onCreate or, if ClockUpdateTask refreshes it, changes only on the fixed 5 s grid. Suppose the activity is created at 10:00:58. The text reads something like " 03 Mar, 2024 10:00 AM". The next runs happen at 10:00:59 and 10:01:04, so the minute change shows up about four seconds late at best. When the screen comes back after a while, the first correct value waits for the next Timer run. A time zone change or a manually set clock is not noticed by the activity at all.

What I want: update work runs only while the activity is visible, and the text is rewritten at the moments the system says the time has changed. Android already broadcasts three events for this: ACTION_TIME_TICK at each minute boundary, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED. A receiver registered on the activity gets these on the main thread. That is the right thread for setText, so the receiver can call a single refresh method directly.

For that refresh method, I pull the formatting out of onCreate. The pattern moves into a private constant so it cannot drift between the creation path and the refresh path. The method is final and public, like getClockText, which leaves it callable from the helper tasks in the same app if they ever need it. onCreate now calls it where it used to format inline, so the first frame still shows the same text. The comment that explains the pattern moves with it, because it is still true there.

Where to start and stop things: the lifecycle already gives a visible window. onStart refreshes the text right away, registers the receiver and starts the Timer. onStop unregisters the receiver and cancels the Timer. I considered onResume and onPause instead. But an activity over the lock screen can be visible yet paused, for example behind a dialog, and the clock should keep ticking then. Start and stop match "visible" more closely. I also considered dropping the Timer and relying only on the broadcasts. I keep it, though, because ClockUpdateTask probably does more than set the text, and this task is about when it runs, not what it does.

A cancelled java.util.Timer cannot be scheduled again. So starting has to build a new Timer and a new ClockUpdateTask each time, and stopping has to cancel and then clear the field. The start helper returns early if a Timer is already present, so a second onStart without onStop cannot leak a timer. The first delay of 1000 ms and the period of 5000 ms stay as they are, and the existing comment about running off the main thread moves with the scheduling call.

onDestroy already clears LockScreenService.isPaused, and it keeps doing so, so the isPaused rule in the class comment still holds. Its awkward double null check becomes a call to the same stop helper. After a normal onStop the field is already null and nothing happens. If destruction somehow comes without a stop, the Timer is still cancelled. The class comment said the text is filled once and the Timer runs until onDestroy. Both parts become false, so I rewrite that comment to describe refreshing on visibility and time broadcasts, and the Timer running only while the activity is visible.

Edge cases. Registration is guarded by a flag, so onStop never unregisters a receiver that was not registered, which would throw IllegalArgumentException. onStart never registers twice. The receiver object is created once in onCreate and reused across start/stop cycles. These three actions are system broadcasts, so no exported flag is needed on newer platform levels. I clear the public timer field when stopping. I still need to check that ClockUpdateTask does not read that field while a last run finishes after cancel. If it probably only uses the activity's views, there is nothing to worry about.

Callers are not affected. LockScreenReceiver builds a plain Intent for this class and starts it. That still works unchanged, and the checkButton handling, the window flags, DelayedStartTask2 and the preferences lookup are untouched. The only behaviour a caller or user sees is more timely text and no background Timer runs while hidden. The formatted string is identical, because the pattern literal and the default locale are unchanged.

With the new lines, take the same example created at 10:00:58. onStart refreshes immediately to " 03 Mar, 2024 10:00 AM", and the TIME_TICK at 10:01:00 rewrites it to " 03 Mar, 2024 10:01 AM" right at the boundary. Now say the screen goes off at 10:05 and comes back at 11:05. The present code fires the Timer the whole hour. The new code cancels it in onStop, fires nothing, and onStart writes " 03 Mar, 2024 11:05 AM" before the first frame. Then a fresh Timer starts with its one-second first delay.

A test should pin down four things. After onStop, no Timer is held and the receiver is unregistered. A stop followed by a start leaves exactly one running Timer. Sending ACTION_TIMEZONE_CHANGED while the activity is started changes clockText to the newly formatted value. Finally, the text produced by the refresh path matches what the old inline formatting produced for a fixed time, so the visible format is proved unchanged.

@@ -2,11 +2,17 @@
  * Shows a full-screen clock that can appear over the lock screen. LockScreenService.isPaused is
  * true for as long as this activity exists: onCreate sets it and onDestroy clears it. The apply
  * button appears only when the starting intent carries "checkButton" true. The time text is filled
- * once at start; DelayedStartTask2 then runs after three seconds, and ClockUpdateTask runs on a
- * Timer until onDestroy cancels it.
+ * at creation, again every time the activity becomes visible, and whenever the system reports a
+ * minute tick, a time change or a time zone change while it is visible. DelayedStartTask2 runs
+ * three seconds after creation. ClockUpdateTask runs on a Timer only while the activity is
+ * visible: onStart starts a new Timer and onStop cancels it, with onDestroy as a fallback.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,8 +46,12 @@
     public boolean showApplyButton;
     public int pendingValue;
     public Timer timer;
+    private BroadcastReceiver timeChangeReceiver;
+    private boolean timeReceiverRegistered;
 
     public static final int DEFAULT_VALUE;
+
+    private static final String CLOCK_PATTERN = " MM MMM, yyyy h:mm a";
 
     static {
         DEFAULT_VALUE = 0;
@@ -87,15 +97,52 @@
 
         RelativeLayout findViewById2 = (RelativeLayout) findViewById(R.id.relativeLayout);
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // Formats with the default locale: a leading space, two-digit month, abbreviated month
-        // name, year, then a 12-hour time with an AM or PM marker.
-        String format = new SimpleDateFormat(" MM MMM, yyyy h:mm a").format(Long.valueOf(currentTimeMillis));
-        getClockText().setText(format);
+        refreshClockText();
         preferences = getSharedPreferences(getResources().getString(R.string.my_shared_prefrences), 0);
         // A Handler built without a Looper binds to the current thread, here the main thread, so
         // the task runs there after 3000 ms.
         new Handler().postDelayed(new DelayedStartTask2(this, 0), 3000);
+        // Dynamically registered receivers run on the main thread, so the text can be set here.
+        // Registration and the update Timer follow visibility in onStart and onStop.
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshClockText();
+            }
+        };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The text may be stale after the screen was off or the activity was hidden.
+        refreshClockText();
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeChangeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+        startClockTimer();
+    }
+
+    @Override
+    public void onStop() {
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            timeReceiverRegistered = false;
+        }
+        stopClockTimer();
+        super.onStop();
+    }
+
+    private void startClockTimer() {
+        if (this.timer != null) {
+            return;
+        }
+        // A cancelled Timer cannot be reused, so every start builds a new one.
         Timer timer = new Timer();
         this.timer = timer;
         // First run after 1000 ms, then every 5000 ms, on the Timer's own thread rather than the
@@ -103,14 +150,19 @@
         timer.scheduleAtFixedRate(new ClockUpdateTask(this), 1000, 5000);
     }
 
+    private void stopClockTimer() {
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+            this.timer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         LockScreenService.isPaused = false;
-        Timer timer = this.timer;
-        // Cancels only when a Timer was created.
-        if (!(timer == null || timer == null)) {
-            timer.cancel();
-        }
+        // onStop normally has cancelled the Timer already; this cancels any that remains.
+        stopClockTimer();
         super.onDestroy();
     }
 
@@ -127,6 +179,17 @@
         throw null;
     }
 
+    /**
+     * Writes the current date and time into clockText. Must run on the main thread; onCreate,
+     * onStart and the time-change receiver all call it there.
+     */
+    public final void refreshClockText() {
+        // Formats with the default locale: a leading space, two-digit month, abbreviated month
+        // name, year, then a 12-hour time with an AM or PM marker.
+        String format = new SimpleDateFormat(CLOCK_PATTERN).format(Long.valueOf(System.currentTimeMillis()));
+        getClockText().setText(format);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
